The top seniors strip always shows all three slots, even when fewer than three seniors come back. When the list has one or two users, the unused slots keep whatever the layout or an earlier call put there. When the list is null or empty, nothing changes at all. A refresh that returns fewer seniors can therefore leave a stale picture and name on screen next to the real ones.

Slots that have no user should be hidden. A slot that gets a user again should show again. The remaining slots should stay where they are now, each a third of the screen wide.

Today bindTopUsers switches on users.size(). Cases 1, 2 and 3 call SeniorListPopWindow.initItem for that many slots. The default branch binds the first three only when the size is above 3. A null list skips the whole switch, and so does size 0 in effect. No branch ever touches a slot it does not fill. The method's own comment states this plainly: slots beyond the list size keep whatever they showed before.

That fits a view that is filled once with at least three users. It does not fit a view whose setData can run again, and the field comment on seniorListPopWindow says each later call replaces the popup. So repeated calls are expected.

Take a call with three users A, B and C, then a refresh with two users D and E. Under the present lines the second call hits case 2, so slot 1 shows D and slot 2 shows E. Slot 3 still shows C's picture, name and level icon. A refresh with an empty list hits the default branch and binds nothing, so A, B and C all stay. On a first call with one user, slots 2 and 3 show whatever the inflated layout holds, probably placeholder images and empty text. In every case the strip looks like it has more seniors than it really does.

The cleaner shape is to treat each slot on its own. A small helper takes the list, an index and the four views of one slot. If the list is non-null and has a user at that index, it makes the group VISIBLE and calls initItem exactly as the present code does, with the same arguments and a trailing null. Otherwise it sets the group to INVISIBLE. bindTopUsers then becomes three calls, for indexes 0, 1 and 2.

This also removes the four near-identical switch branches. The default branch's "size above 3" rule becomes "index below size", and that already covers every size. Five users still fill slots 1, 2 and 3 from indexes 0, 1 and 2, just as before.

I use INVISIBLE rather than GONE on purpose. initView gives each group fixed LayoutParams of width/3 inside top3Pictures. With GONE, a hidden slot would give up its space and the other slots would shift. INVISIBLE keeps the three-column grid steady, so slot 1 stays in the same place whether there are one or three seniors. Setting VISIBLE before initItem matters for the refresh case. Without it, a slot hidden by a short list would stay hidden after a later call with more users. If initItem itself changes the group's visibility, that still wins, since it runs afterwards. That is probably not the case, but it is worth checking.

I leave the "more" link and the popup alone. createPopWindow still builds the popup from the whole ActiveSenior, and the link still only does something once setData has run. Hiding the link for an empty list would be a separate decision. The requirement that activeSenior not be null is unchanged, since setData still calls getUsers at once. A null users list is now handled the same way as an empty one: all three slots become invisible instead of being left as they were. The setData doc, the class header and the bindTopUsers doc all need updating, because they describe the old behaviour.

A test should pin down several cases. Three users followed by two leaves top3Group INVISIBLE while slots 1 and 2 are VISIBLE and bound to the new users. An empty list and a null list both leave all three groups INVISIBLE. Two users followed by four makes every group VISIBLE again and binds indexes 0 to 2. One user on a fresh view leaves slots 2 and 3 INVISIBLE, and slot 1 keeps its width/3 position. The one caller I know of builds the view with new DynamicSeniorsView(getActivity()) and calls nothing whose signature changes, so it keeps compiling and behaving as before apart from the hidden slots.

@@ -3,7 +3,9 @@
  * built from the same data. The constructors inflate a fixed layout and look up three parallel
  * slots, each made of a group, a round picture, a name and a level icon. Each group is sized to a
  * third of the screen width. setData then fills the slots through SeniorListPopWindow.initItem and
- * builds the popup. Until setData has run at least once, the "more" link does nothing.
+ * builds the popup. Slots without a user are made invisible but keep their width, and show again
+ * once a later setData call has a user for them. Until setData has run at least once, the "more"
+ * link does nothing.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * activeSenior must not be null, because getUsers is called on it right away.
+     * activeSenior must not be null, because getUsers is called on it right away. A null or empty
+     * user list hides all three slots.
      */
     public void setData(ActiveSenior activeSenior) {
         this.activeSenior = activeSenior;
@@ -151,35 +154,28 @@
 
 
     /**
-     * Fills slot n from users.get(n-1) for the first min(size, 3) users. A null or empty list
-     * changes nothing, and slots beyond the list size keep whatever they showed before. For
-     * example, five users fill all three slots from indexes 0, 1 and 2.
+     * Fills slot n from users.get(n-1) for the first min(size, 3) users. Slots beyond the list
+     * size are hidden, so a null or empty list hides all three. For example, five users fill all
+     * three slots from indexes 0, 1 and 2, and two users leave slot 3 invisible.
      */
     private void bindTopUsers(List<User> users) {
-        if (users != null) {
-            switch (users.size()) {
-                case 1:
-                    SeniorListPopWindow.initItem(getContext(),users.get(0),top1Group,top1Image,top1Name,top1LevelIcon,null);
-                    break;
-                case 2:
-                    SeniorListPopWindow.initItem(getContext(),users.get(0),top1Group,top1Image,top1Name,top1LevelIcon,null);
-                    SeniorListPopWindow.initItem(getContext(),users.get(1),top2Group,top2Image,top2Name,top2LevelIcon,null);
-                    break;
-                case 3:
-                    SeniorListPopWindow.initItem(getContext(),users.get(0),top1Group,top1Image,top1Name,top1LevelIcon,null);
-                    SeniorListPopWindow.initItem(getContext(),users.get(1),top2Group,top2Image,top2Name,top2LevelIcon,null);
-                    SeniorListPopWindow.initItem(getContext(),users.get(2),top3Group,top3Image,top3Name,top3LevelIcon,null);
-                    break;
-                // Reached for size 0 and for sizes above 3; only the larger case binds anything,
-                // using the first three users.
-                default:
-                    if (users.size() > 3) {
-                        SeniorListPopWindow.initItem(getContext(),users.get(0),top1Group,top1Image,top1Name,top1LevelIcon,null);
-                        SeniorListPopWindow.initItem(getContext(),users.get(1),top2Group,top2Image,top2Name,top2LevelIcon,null);
-                        SeniorListPopWindow.initItem(getContext(),users.get(2),top3Group,top3Image,top3Name,top3LevelIcon,null);
-                    }
-                    break;
-            }
+        bindSlot(users, 0, top1Group, top1Image, top1Name, top1LevelIcon);
+        bindSlot(users, 1, top2Group, top2Image, top2Name, top2LevelIcon);
+        bindSlot(users, 2, top3Group, top3Image, top3Name, top3LevelIcon);
+    }
+
+    /**
+     * Binds users.get(index) into one slot and shows it, or hides the slot with INVISIBLE when the
+     * list has no user at that index. INVISIBLE rather than GONE keeps the other slots at their
+     * third-width positions.
+     */
+    private void bindSlot(List<User> users, int index, LinearLayout group, RoundImageView image,
+                          EmojiconTextView name, ImageView levelIcon) {
+        if (users != null && index < users.size()) {
+            group.setVisibility(View.VISIBLE);
+            SeniorListPopWindow.initItem(getContext(),users.get(index),group,image,name,levelIcon,null);
+        } else {
+            group.setVisibility(View.INVISIBLE);
         }
     }
 }
